In BrandSearchAdLoader, the success and failure callbacks of load each spell out the same closing sequence: finish the load, check that the lifecycle is not destroyed, then call the listener. That order and that check are a contract with the listener, so they should be stated in one place and not drift apart. Listener calls, their order and the log messages must stay exactly as they are.

Both result callbacks end in the same way. The success branch calls onLoadingFinished with its message, compares lifecycle.currentState with Lifecycle.State.DESTROYED, and only then calls listener.onAdLoaded. The onFailure lambda repeats these steps with another message and listener.onAdLoadError. The rule behind them has two halves: the load is over before the listener hears of it, and a destroyed owner hears nothing. Only the success branch explains the first half in a comment, so someone who changes onFailure alone could swap the steps or lose the check without noticing that they belong together.

I want one private function, finishAndNotify, that takes the message and the listener call as a lambda. It calls onLoadingFinished first and runs the lambda only if the lifecycle is not destroyed. The lambda matters because the two listener methods take different arguments, a binder in one case and an error code in the other. I prefer this to putting the check inside onLoadingFinished, because a load can also end with no listener call at all, or with a cancel that is reported whatever the lifecycle state is. The comment on the new function says that cancelling does not go through it, so nobody routes it there later and silently drops a notification. Marking the function inline keeps the two call sites as cheap as the written-out steps.

The order of evaluation needs care. The lifecycle has to be read after onLoadingFinished returns, as it is now, and not before, since finishing the load could in principle run code that affects the owner. The binder must still be built before the load is finished, so its construction stays outside the lambda and the lambda only captures it. Inside the lambda, this still refers to the loader, so the listener receives the same first argument.

Take a failure with keyword "shoes", code 302 and message "no ad". Today onLoadingFinished receives "Request failed. [keyword = shoes] [error = 302, no ad]". If the state is STARTED, onAdLoadError is then called with 302; if it is DESTROYED, nothing more happens. With finishAndNotify, the same string goes to onLoadingFinished, STARTED leads to the same call with 302, and DESTROYED skips the lambda. For a success with the same keyword, the message is "Receive ad. [keyword = shoes]" both before and after, and onAdLoaded gets the same binder under the same condition.

Nothing public changes, so callers have nothing to adapt. A test should pin down that isLoading is false when read inside onAdLoaded and inside onAdLoadError, and that a failure arriving with a destroyed lifecycle ends the load without any listener call. It is also worth calling load again from within onAdLoadError, since that only works cleanly if the state is reset before the listener runs.

@@ -92,6 +92,19 @@
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
         AdLogger.info("$name loading is finished. $message [elapsed = ${elapsed}ms]")
+    }
+
+    /**
+     * Ends the load with a result. The load is finished before the listener is called, so
+     * isLoading is already false inside the callback, and a destroyed owner is not notified.
+     * Cancelling does not go through here, because onAdLoadCanceled is reported in any lifecycle
+     * state.
+     */
+    private inline fun finishAndNotify(message: String, notifyListener: () -> Unit) {
+        onLoadingFinished(message)
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            notifyListener()
+        }
     }
 
     val isLoading: Boolean
@@ -171,17 +184,13 @@
                         options = response.options,
                     )
 
-                    // The load is finished before the listener is called, so isLoading is already
-                    // false inside onAdLoaded.
-                    onLoadingFinished("Receive ad. [keyword = $keyword]")
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    finishAndNotify("Receive ad. [keyword = $keyword]") {
                         listener.onAdLoaded(this, request, binder)
                     }
                 }
             },
             onFailure = { code, message, options ->
-                onLoadingFinished("Request failed. [keyword = $keyword] [error = $code, $message]")
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                finishAndNotify("Request failed. [keyword = $keyword] [error = $code, $message]") {
                     listener.onAdLoadError(this, request, code)
                 }
             },
